In the nested social list fragment, getSocialLoaderCallbacks() looks like a simple accessor, but its body holds the whole loader behaviour: creating the social loader, delivering its result and handling its reset, all inside one nested return expression. Make that behaviour readable on its own, so the method says plainly what it hands back. Loading, delivery, reset and the overridable method itself must behave exactly as they do now.

Today getSocialLoaderCallbacks() consists of a single return statement that opens an anonymous LoaderManager.LoaderCallbacks and implements all three of its methods in place. Someone who opens the method to learn what it returns has to read through loader creation, result delivery and reset handling first, two indentation levels deeper than a normal method. The behaviour that matters most for social status therefore has no name, and it sits inside something that reads like a getter.

I want to give that object a name: a private inner class, SocialLoaderCallbacks, with the method reduced to returning a new instance. A lambda does not fit, because the interface has three methods to implement. Having the fragment implement LoaderCallbacks itself would shorten the code too, but it would put the three callbacks on the fragment's public surface, and they could clash with a loader that the parent class probably runs for its own list data. A separate class keeps the social callbacks apart from anything else the fragment does.

The class has to be an inner class and not a static one. onCreateLoader uses getContext(), mSocialListLoaderHelper and mSocialListLoaderProvider, and all three come from the enclosing fragment at the moment the callback runs. Copying them into a constructor would fix their values when the callbacks are built, which is a subtle change, since the object is kept in mSocialLoaderCallbacks and reused. An inner class reads them late, just as the anonymous one does. The reference to the fragment is the same in both forms, so its lifetime does not change either.

The protected method keeps its name and its return type, the interface and not the new class, so a subclass that overrides it still compiles and still has its own callbacks used. The null check before restartLoader also stays: it calls the overridable method on first need, whereas filling the field in an initialiser would call it during construction, before a subclass is ready. The categories helper creates this fragment with the no-argument constructor, and that remains possible because no constructor is involved.

Two cases show that the results match. If mSocialLoaderCallbacks is null, the present lines store a fresh anonymous object and pass it to restartLoader; the new lines store a fresh SocialLoaderCallbacks and pass that, and the next restart reuses the stored object in both forms. If the loader finishes with a map holding one entry under the key "a", updateAdapterData receives that same map before and after, and a reset leads to one resetAdapterData() call either way. A test worth having would take the object from getSocialLoaderCallbacks(), call onLoadFinished and onLoaderReset on it with a mocked helper, and pin down those two calls. It should also check that an overriding subclass gets its own callbacks passed to the loader manager.

@@ -66,24 +66,7 @@
 	}
 
 	protected LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> getSocialLoaderCallbacks() {
-		return new LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>>() {
-			@Override
-			public Loader<Map<String, QMSocialStatusObject>> onCreateLoader(int id, Bundle args) {
-				return new QMSocialListLoader(getContext(), mSocialListLoaderHelper, mSocialListLoaderProvider);
-			}
-
-			@Override
-			public void onLoadFinished(Loader<Map<String, QMSocialStatusObject>> loader, Map<String, QMSocialStatusObject> data) {
-				// The loaded map goes to the helper; updating the list adapter from it is the
-				// helper's job.
-				mSocialListLoaderHelper.updateAdapterData(data);
-			}
-
-			@Override
-			public void onLoaderReset(Loader<Map<String, QMSocialStatusObject>> loader) {
-				mSocialListLoaderHelper.resetAdapterData();
-			}
-		};
+		return new SocialLoaderCallbacks();
 	}
 
 	private void startSocialLoader() {
@@ -95,4 +78,26 @@
 			getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
 		}
 	}
+
+	/**
+	 * Creates the social loader and passes its results and resets on to the helper.
+	 */
+	private class SocialLoaderCallbacks implements LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> {
+		@Override
+		public Loader<Map<String, QMSocialStatusObject>> onCreateLoader(int id, Bundle args) {
+			return new QMSocialListLoader(getContext(), mSocialListLoaderHelper, mSocialListLoaderProvider);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Map<String, QMSocialStatusObject>> loader, Map<String, QMSocialStatusObject> data) {
+			// The loaded map goes to the helper; updating the list adapter from it is the
+			// helper's job.
+			mSocialListLoaderHelper.updateAdapterData(data);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Map<String, QMSocialStatusObject>> loader) {
+			mSocialListLoaderHelper.resetAdapterData();
+		}
+	}
 }
